The three status buttons on the mounting order status control table act on a single order, even though several rows can be selected and the print button handles all of them. A user who marks five orders and presses confirm gets one dialog, with no hint that the other four were ignored.

Each status button should work through every selected order, one after another, and let the user stop before moving on to the next. With one row or none selected, the buttons should behave as they do now, and printing should still cover the same orders.

The listener in actionButton asks getSelectedObject for one object and, if it is a WorkOrder, opens one ConfirmMountingOrderActionDialog for it. actionPrintSelected loops over table.getSelectedRows() and handles every one. The same selection therefore means "all of these" to the print button and "one of these" to the status buttons. Nothing tells the user which order was taken, or that the rest were left alone.

Suppose the selected rows hold orders 501, 502 and 503 and the user presses the confirm button. Today the listener builds one dialog for whichever single order getSelectedObject returns, and the click is finished. With the new lines the dialog for 501 opens first, then a small question reading "2 / 3: 502" appears under the button's own text as title. OK leads to the dialog for 502, and the same step follows for 503. Cancel at either question ends the run, and the orders not yet reached keep their state.

I keep one dialog per order instead of one dialog for the whole batch. The constructor takes a single ID along with that order's expected mounting date, deliver-from value, origin and picked flag, and these can differ from row to row. A batch version would need a different dialog and decisions about mixed values, which is far more than this gap needs. Going through the orders in turn reuses the constructor with the arguments it already gets, so the dialog itself does not have to change.

The question between orders is there because a large selection would otherwise force the user through every dialog with no way out. It comes only before the second and later orders, so a single selected row still leads straight to its dialog. I build its text from the position, the total and the order ID, and reuse the button text as the title, so no new translated string is needed. The dialog is probably modal, which still has to be checked. If it is not, the question at least keeps all the dialogs from opening at once, though it would then appear while the previous one is still open.

The list of orders has to be complete before the first dialog opens. The dialog calls back into the table after a status change, and that can probably drop a row which no longer meets the search criteria. If I read row indices between dialogs, a removed row would shift the ones below it, and the loop could skip an order or pick the wrong one. Holding the WorkOrder objects themselves avoids that.

Reading the selection now matters to both the status buttons and printing, so I move it into one helper, getSelectedWorkOrders, which keeps the conversion from view row to model row. The status listener ignores a selected object that is not a WorkOrder, while the print loop casts without checking. The helper follows the listener's rule, so printing would pass over such an object instead of failing on the cast. In a table of work orders I expect that to make no practical difference. The split by origin stays where it is: selected origins 11, 3 and 11 still give two dismounting IDs and one mounting ID, in the same order.

With no rows selected the helper returns an empty list, the loop body never runs and no dialog opens. With one row selected, I expect getSelectedObject and the selected row to refer to the same order, so the result should match what happens today. The cast of the window ancestor to Frame stays, along with its requirement that the panel sits inside a Frame. The header comment speaks of "the selected order", which would no longer be true, so it needs to be reworded.

A test should pin down that three selected orders lead to three dialogs in view order when every question gets OK, and to just one when the first question is cancelled. A sorted view should be part of it, since that is where the row conversion counts. It is also worth covering the case where the first order's row disappears after its dialog, to show that the second and third are still reached. For one selected row, the test should check that no question appears at all.

@@ -1,7 +1,8 @@
 /*
  * Table panel listing mounting and dismounting work orders that the garment manager returns for
  * the current selection criteria. Three toolbar buttons open a ConfirmMountingOrderActionDialog
- * for the selected order, each in a different dialog mode, and a fourth prints the selected rows.
+ * for each selected order in turn, each button in its own dialog mode, and a fourth prints the
+ * selected rows.
  * The updateTable methods take a work order ID, and each of them re-reads only that order from the
  * server to update or drop its row. Printing splits the selection by origin into a mounting report
  * and a dismounting report, each with its own report run.
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,26 +83,47 @@
 	private JABSButton actionButton(String text, int dialogType) {
 		JABSButton button = new JABSButton(true);
 		button.setText(text);
-		button.addActionListener(e -> {
-			// Nothing happens when no row is selected or the selection is not a WorkOrder. The
-			// window ancestor is cast to Frame, so the panel must sit inside a Frame for these
-			// buttons to work.
-			if (getSelectedObject() instanceof WorkOrder wo) {
-				new ConfirmMountingOrderActionDialog(getDialogInfo(), (Frame) SwingUtilities.getWindowAncestor(this), this, dialogType,
-						wo.getID(), wo.getExpectedMountingDate(), wo.getDeliverFrom(), wo.getOrigin(), wo.isWorkOrderPicked());
+		button.addActionListener(e -> actionChangeStatusOfSelected(text, dialogType));
+		return button;
+	}
+
+	/** Opens the confirm dialog for each selected order in turn; the user can stop before the next one. */
+	private void actionChangeStatusOfSelected(String text, int dialogType) {
+		// The orders are collected before the first dialog opens, because a status change can
+		// remove a row and shift the ones below it.
+		List<WorkOrder> orders = getSelectedWorkOrders();
+		for (int i = 0; i < orders.size(); i++) {
+			WorkOrder wo = orders.get(i);
+			// Asked only from the second order on, e.g. "2 / 3: 502".
+			if (i > 0 && JOptionPane.showConfirmDialog(this, (i + 1) + " / " + orders.size() + ": " + wo.getID(), text,
+					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+				return;
 			}
-		});
-		return button;
+			// The window ancestor is cast to Frame, so the panel must sit inside a Frame for the
+			// status buttons to work.
+			new ConfirmMountingOrderActionDialog(getDialogInfo(), (Frame) SwingUtilities.getWindowAncestor(this), this, dialogType,
+					wo.getID(), wo.getExpectedMountingDate(), wo.getDeliverFrom(), wo.getOrigin(), wo.isWorkOrderPicked());
+		}
+	}
+
+	/** The selected orders in view order; a selected object that is not a WorkOrder is left out. */
+	private List<WorkOrder> getSelectedWorkOrders() {
+		List<WorkOrder> orders = new ArrayList<>();
+		// View rows are converted to model rows so that a sorted view still picks the right orders.
+		for (int viewRow : table.getSelectedRows()) {
+			if (tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow)) instanceof WorkOrder wo) {
+				orders.add(wo);
+			}
+		}
+		return orders;
 	}
 
 	private void actionPrintSelected() {
 		List<Long> mounting = new ArrayList<>();
 		List<Long> dismounting = new ArrayList<>();
-		// View rows are converted to model rows so that a sorted view still picks the right
-		// orders. Origin 11 goes to the dismounting list and any other origin to the mounting
-		// list, e.g. selected origins 11, 3, 11 give one mounting ID and two dismounting IDs.
-		for (int viewRow : table.getSelectedRows()) {
-			WorkOrder wo = (WorkOrder) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+		// Origin 11 goes to the dismounting list and any other origin to the mounting list,
+		// e.g. selected origins 11, 3, 11 give one mounting ID and two dismounting IDs.
+		for (WorkOrder wo : getSelectedWorkOrders()) {
 			(wo.getOrigin() == 11 ? dismounting : mounting).add(wo.getID());
 		}
 		// Both reports are requested, but an empty list returns at once, so a selection of only
